The unit reference view only ever shows the unit type it was last asked for. As soon as a second one is opened, the first is gone, and the only way back is to find that unit in the source again. Comparing two related units is tedious. I want to step back to previously shown references and forward again from the view's toolbar, with each button enabled only when there is somewhere to go. Remembering the last twenty is enough. A request overtaken by a newer one must neither appear in the view nor be remembered.

Today the view has no memory. update() takes a unit type, wraps it in a RefreshThread, stores that thread in lastRefreshThread and starts it. When the document is ready, the queued runnable calls unitRefDoc.show(expandBar). The unit type lives only in the thread that built its document, so once another one is requested nothing in the view can say what was there before. The toolbar code starts with an expand action and has nothing for navigation.

UnitReferenceAction calls update() with a unit type on the view it has at hand, so the public signature has to stay. A null argument must also keep being ignored. The new behaviour therefore sits behind update(), and the caller does not need to know that a history exists.

The simplest model is a list of unit types plus an index for the entry now on screen. Two stacks, one for back and one for forward, would also work, but a move would then pop from one and push to the other, and a request abandoned halfway would have to be undone. With a list and an index, going back or forward is a single assignment once the document has really been shown.

The important choice is when to touch the history. Recording inside update() is tempting because it is immediate, but update() only starts a thread there, and the document may never appear: a newer request can overtake it, or building it can fail. The history would then name a unit the user never saw, and the index would disagree with the bar. I record in the queued runnable, right after show() returns, so the history always describes what was displayed.

That placement also settles the threading. The runnable goes through display.asyncExec, so the list, the index and the enabled state of the toolbar actions change only on the UI thread. update() itself touches no widget today, and I keep it that way. It is probably always called from the UI thread, but nothing in the new code depends on that for changing the buttons.

There is a gap I have to close for this to be reliable. The class comment says a superseded thread stops before posting its result, yet the runnable itself checks only that the bar is not disposed. An older thread can pass its last check just before update() installs a newer one, and still post afterwards. If the newer document happens to be posted first, the older one lands on top of it. Without a history that is a wrong page; with one it is also a wrong entry and a wrong index. So the runnable also compares lastRefreshThread with RefreshThread.this before it shows anything.

That check also makes a stored target index safe. A back or forward request carries the index it is heading for, and the history could only shift underneath it if some other request were shown in between. Any request made later makes this one stale, and any request made earlier is already stale. So whenever a navigation request gets as far as showing its document, its index still points at the same entry.

Each refresh needs to say whether it is a visit to a new unit or a move within the history. I pass a target index to RefreshThread and use minus one for a new visit. The alternative is to search the history for the unit type after showing it, but the same unit can legitimately appear twice, for instance when someone opens A, then B, then A again, and a search could not tell which of the two positions was meant.

Take A, B and C opened one after the other, each shown before the next. Under the present lines the bar ends on C and there is no way to reach B without calling update() again. Under the new lines the list is A, B, C with index 2, so back is enabled and forward is not. Pressing back requests index 1; once B is shown the index becomes 1 and both buttons are enabled, because 1 is greater than 0 and less than 2. If D is opened from there, C is dropped, the list becomes A, B, D and the index is 2 again.

For the overtaken case, suppose update(A) is followed by update(B) and the runnable for B is queued ahead of the one for A. At present both call show(), and A is what remains in the bar. With the new condition B is shown and recorded, and the runnable for A finds that lastRefreshThread is not its own thread and does nothing. The history holds only B, and both buttons stay disabled.

Asking for the unit type that is already current should not create a second entry, or back would appear to do nothing. I compare with equals() and leave the list and any forward entries alone in that case; the document is still rebuilt and shown, just as now. If IUnitType does not define equality beyond identity, which still has to be checked, the worst outcome is a duplicate entry for the same unit and the loss of any forward entries.

The list has to be bounded, since each entry keeps a unit type alive for as long as the view is open. Twenty is generous for stepping through related units. When a twenty-first entry arrives the oldest one goes, and the index is set to the last position afterwards, so it cannot point past the end. I keep unit types and not finished documents: a document built earlier might no longer match the unit, and it would hold more memory.

One consequence I accept is that two very quick presses of back, before the first document appears, both aim at the same entry, because the index moves only on display. The view then goes back one step, not two. Tracking a pending position would cure that, but it would bring back the disagreement between index and bar whenever a build fails, and a second press after the page appears works as expected. For the buttons I use the workbench's shared back and forward images with their disabled variants, so no new icons are needed, and a separator sets them apart from the expand and collapse actions.

A test should pin down the sequence above: the enabled state of both buttons after each step, the loss of forward entries when a new unit is opened from the middle, the limit of twenty, and no extra entry when the current unit is requested again. It should also force the overtaken order, with the older runnable running last, and check that neither the bar nor the history picks it up. I assume show() replaces the previous content of the bar, as repeated calls to update() probably already need, and going back through the history relies on the same thing.

@@ -3,16 +3,21 @@
  * with toolbar actions that expand or collapse every item. update() starts a background thread
  * that builds the UnitReferenceDocument off the UI thread and then queues show() on the UI thread.
  * lastRefreshThread marks the newest request, so a thread that finds a newer one, or finds the
- * view disposed, stops before posting its result.
+ * view disposed, stops before posting its result. Unit types whose documents were shown are kept in
+ * a bounded history that the Back and Forward toolbar actions step through.
  */
 package com.cyderex.ide.ui.views;
 
 import com.cyderex.commons.mf.ui.MFImages;
 import com.cyderex.ide.units.core.IUnitType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -22,6 +27,7 @@
 import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.ExpandItem;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -29,6 +35,10 @@
 
 public class UnitReferenceView extends ViewPart {
 
+	private static final int HISTORY_LIMIT = 20;
+	/** Target index of a refresh that visits a unit type anew instead of moving in the history. */
+	private static final int NEW_ENTRY = -1;
+
 	private ExpandBar expandBar;
 	private Font titleFont;
 	/**
@@ -36,6 +46,15 @@
 	 * showing its document.
 	 */
 	private RefreshThread lastRefreshThread;
+	/**
+	 * The unit types shown so far, oldest first. The history and its index are only changed on the
+	 * UI thread, after a document has been shown.
+	 */
+	private final List<IUnitType> history = new ArrayList<IUnitType>();
+	/** Position of the shown unit type in the history, -1 while nothing has been shown. */
+	private int historyIndex = -1;
+	private IAction backAction;
+	private IAction forwardAction;
 
 	@Override
 	public void init(IViewSite site) throws PartInitException {
@@ -49,6 +68,27 @@
 		expandBar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		IActionBars bars = getViewSite().getActionBars();
 		IToolBarManager toolBarManager = bars.getToolBarManager();
+		ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+		backAction = new Action("Back", images.getImageDescriptor(ISharedImages.IMG_TOOL_BACK)) {
+
+			@Override
+			public void run() {
+				navigateTo(historyIndex - 1);
+			}
+		};
+		backAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_BACK_DISABLED));
+		toolBarManager.add(backAction);
+		forwardAction = new Action("Forward", images.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD)) {
+
+			@Override
+			public void run() {
+				navigateTo(historyIndex + 1);
+			}
+		};
+		forwardAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD_DISABLED));
+		toolBarManager.add(forwardAction);
+		updateHistoryActions();
+		toolBarManager.add(new Separator());
 		IAction expandAllAction = new Action("Expand All", MFImages.getDescriptor(MFImages.Key.EXPAND_ALL)) {
 
 			@Override
@@ -87,22 +127,55 @@
 	/**
 	 * A null unit type is ignored and the current content stays. Each call replaces
 	 * lastRefreshThread before the thread starts, so only the newest request gets through the
-	 * checks.
+	 * checks. The unit type enters the history once its document is shown.
 	 */
 	public void update(IUnitType unitType) {
 		if (unitType == null) {
 			return;
 		}
-		RefreshThread refreshThread = new RefreshThread(unitType);
+		startRefresh(unitType, NEW_ENTRY);
+	}
+
+	private void navigateTo(int index) {
+		startRefresh(history.get(index), index);
+	}
+
+	private void startRefresh(IUnitType unitType, int targetIndex) {
+		RefreshThread refreshThread = new RefreshThread(unitType, targetIndex);
 		lastRefreshThread = refreshThread;
 		refreshThread.start();
 	}
 
+	/**
+	 * Brings the history in line with the document just shown. A new visit drops the entries ahead
+	 * of the current one; showing the current unit type again changes nothing.
+	 */
+	private void recordShown(IUnitType unitType, int targetIndex) {
+		if (targetIndex != NEW_ENTRY) {
+			historyIndex = targetIndex;
+		} else if (historyIndex < 0 || !history.get(historyIndex).equals(unitType)) {
+			history.subList(historyIndex + 1, history.size()).clear();
+			history.add(unitType);
+			if (history.size() > HISTORY_LIMIT) {
+				history.remove(0);
+			}
+			historyIndex = history.size() - 1;
+		}
+		updateHistoryActions();
+	}
+
+	private void updateHistoryActions() {
+		backAction.setEnabled(historyIndex > 0);
+		forwardAction.setEnabled(historyIndex < history.size() - 1);
+	}
+
 	private final class RefreshThread extends Thread {
 		private IUnitType unitType;
-
-		public RefreshThread(IUnitType unitType) {
+		private int targetIndex;
+
+		public RefreshThread(IUnitType unitType, int targetIndex) {
 			this.unitType = unitType;
+			this.targetIndex = targetIndex;
 		}
 
 		@Override
@@ -124,10 +197,11 @@
 
 					@Override
 					public void run() {
-						// The bar may have been disposed between the runnable being queued and
-						// running.
-						if (!expandBar.isDisposed()) {
+						// The bar may have been disposed, or a newer request made, between the
+						// last check on the thread and this runnable running.
+						if (lastRefreshThread == RefreshThread.this && !expandBar.isDisposed()) {
 							unitRefDoc.show(expandBar);
+							recordShown(unitType, targetIndex);
 						}
 					}
 				});
